IPzWS promises fixed result values and fixed array positions: saveVoucher fails with "-1" or "-2", voucher states are "WG", "WT" and "OK", and delete, red and sync succeed with "ok". getAccount, getUser and getAcctProperties return fields in a documented order. None of these values or positions is declared anywhere, so every client repeats the literals and indices by hand. A mix-up, such as "OK" for "ok" or the wrong index, compiles and fails silently.

The interface should declare these values and positions once, for clients and the implementation to share. The comments should point to them. The wire contract must not change.

The interface is the shared contract for XFire proxies, and its class comment already says two things. Callers must check saveVoucher's result for "-1" and "-2". The index order in each method comment must stay the same. Yet the interface only states those facts in prose. The saveVoucher comment gives the failure codes as "-1" and "-2". The getVoucherState comment lists WG, WT and OK. The deleteVoucher, redVoucher and syncRzInfo comments say success is "ok". getAccount, getUser and getAcctProperties describe their results as [0]=…, [1]=… and so on. Anyone writing a client has to copy those literals out of Chinese comments into string comparisons and array subscripts.

That is fragile in a way the compiler cannot catch. The clearest trap is the two spellings of success. getVoucherState reports an approved voucher as uppercase "OK". deleteVoucher, redVoucher and syncRzInfo report success as lowercase "ok". A client that writes "OK".equals(ws.deleteVoucher(...)) compiles fine and treats every successful delete as a failure. Array positions have the same problem. The client that calls ws.getAccount() and reads the result needs to know that the year is at 2 and the date at 3, and a typo there is just as silent.

What I want is a single place where these values and positions have names, inside the interface itself. Clients already import IPzWS to build their proxies, and the implementing class already implements it. Constant fields on the interface are therefore visible to both sides with no new import or dependency. Interface fields are implicitly public static final. I still write the modifiers out, so the declarations read plainly next to the method declarations, which also spell out public.

I considered, and reject, the alternatives the code itself suggests. Returning an enum or a small result type from saveVoucher or getVoucherState would be nicer Java. But it changes the method signatures, which changes what the service sends and breaks every existing proxy client. Adding helper methods to the interface, such as one to test for a failed save, would force the implementing class to implement them. Those methods would also appear as operations of the service, which is again a contract change. Static or default interface methods would avoid the implementation burden, but they need a newer language level than an XFire-era build can be assumed to target. Plain compile-time constants cost nothing at runtime, do not touch the method set, and work on any Java version.

The constants I declare are exactly the values the comments already state, nothing more. SAVE_VOUCHER_FAILED is "-1" and SAVE_VOUCHER_UNBALANCED is "-2". VOUCHER_STATE_WG, VOUCHER_STATE_WT and VOUCHER_STATE_OK are "WG", "WT" and "OK". RESULT_OK is the lowercase "ok" shared by deleteVoucher, redVoucher and syncRzInfo. Its own comment says it differs from VOUCHER_STATE_OK, so the case trap is written down where someone will see it. I keep the odd state codes as they stand in the constant names rather than inventing English words for them. The comments carry the meanings the method documentation already gives.

For the positional results I add int constants. ACCOUNT_NAME_INDEX through ACCOUNT_DATE_INDEX are 0 to 3 for getAccount. USER_NAME_INDEX, USER_LOGIN_INDEX and USER_ROLE_INDEX are 0 to 2 for getUser. Nine ACCT_PROP_*_INDEX constants run from 0 for the start year to 8 for the account type in getAcctProperties. Each follows the bracketed order in the corresponding method comment one for one. The getUser constants mirror what that comment documents. Whether each element of the returned array is itself a record is an implementation detail I am not settling here.

getAcctProperties deserves a careful note. It is declared to return a single String, yet its comment numbers nine fields. The new constants name the order of those fields and nothing else. How the string is laid out and split stays the implementation's business, and I neither change nor describe that. A client that already splits the result and reads position 5 for the current accounting month can now write ACCT_PROP_CURRENT_MONTH_INDEX instead and get the same element.

The "not yet reviewed" state of getVoucherState is described as an empty value. I deliberately give it no constant. A client should test for an empty state directly, and wrapping that in a named literal adds nothing but a second way to spell it.

Placement follows the flow of the file. The two saveVoucher codes sit right after the interface opens, before the first method. Each further group sits just before the comment of the method it describes. The voucher states come before getVoucherState, RESULT_OK before deleteVoucher, and the account, user and property indices before their methods. The method comments then refer to the constants with {@link} or by name, so the prose and the declarations point at each other.

I keep the raw values visible in the saveVoucher comment so a reader of the contract still sees "-1" and "-2" without following a link. The class comment gains a short paragraph saying the fixed values and positions are declared as constants, that callers should compare against them, and that they take no part in any call. That last point matters to anyone worried about the wire contract.

Examples make the difference concrete. Today a client checks String code = ws.saveVoucher("0011", xml, key) against "-2" by literal. After the change, IPzWS.SAVE_VOUCHER_UNBALANCED.equals(code) is true for exactly the same result "-2", since the constant holds that string. Likewise, after String[] ss = ws.getAccount(), ss[IPzWS.ACCOUNT_YEAR_INDEX] is ss[2], the year, exactly as before. Nothing a caller receives changes. Every existing call, including the getUser and getAccount calls already made from client code, compiles and behaves as today.

There are two edge cases to keep in mind. Java inlines such constants into the bytecode of every class that uses them. If a value were ever changed, old clients would keep the old value until rebuilt. That is one more reason these values mirror the server contract and must never be altered casually. Second, the implementing class inherits the fields. If it probably declares nothing with these names, nothing shifts. If it did, its own field would simply shadow the inherited one, which still compiles, but that should be checked.

A test should pin each constant to its documented literal. It should check "-1", "-2", "WG", "WT", "OK" and lowercase "ok", plus each index from 0 to 3, 0 to 2 and 0 to 8 against the order in the method comments. Then any later renumbering or recasing fails loudly instead of silently desynchronising clients from the server. It is also worth asserting that RESULT_OK and VOUCHER_STATE_OK are not equal, so nobody "tidies" them into one.

@@ -5,20 +5,38 @@
  * are the contract both sides share. Results are plain strings or arrays read by position, so the
  * index order given in each method comment must stay the same. saveVoucher reports failure through
  * the same string as the voucher code ("-1" or "-2"), so callers must check for those values.
+ * The fixed result values and array positions named in the method comments are declared here as
+ * constants; callers should compare against them rather than repeat the literals. They are
+ * compile-time values only and take no part in any call.
  */
 public interface IPzWS {
+
+    /** saveVoucher 保存失败时的返回值 */
+    public static final String SAVE_VOUCHER_FAILED = "-1";
+
+    /** saveVoucher 发现金额不相等时的返回值 */
+    public static final String SAVE_VOUCHER_UNBALANCED = "-2";
 	
 	/**
      * @param acctCode 账套号
      * @param xml      凭证录入的XML数据
-     * @return 返回凭证编码 失败返回 -1 如果 发现 金额不相等的多余错误 则返回 -2
+     * @return 返回凭证编码 失败返回 {@link #SAVE_VOUCHER_FAILED}(-1) 如果 发现 金额不相等的多余错误 则返回 {@link #SAVE_VOUCHER_UNBALANCED}(-2)
      */
     public String saveVoucher(String acctCode, String xml ,String appKey);
+
+    /** getVoucherState 状态：无过 */
+    public static final String VOUCHER_STATE_WG = "WG";
+
+    /** getVoucherState 状态：未通过，需要修改并提交 */
+    public static final String VOUCHER_STATE_WT = "WT";
+
+    /** getVoucherState 状态：审核通过 */
+    public static final String VOUCHER_STATE_OK = "OK";
 
     /**
      * @param acctCode  账套号
      * @param IDNUMBER  凭证号码 格式为 yyyy-pz-编码
-     * @return 返回voucherId,状态 空的话 为未审核 WG 为无过 WT 为未通过，需要修改并提交 OK 为审核通过
+     * @return 返回voucherId,状态 空的话 为未审核 {@link #VOUCHER_STATE_WG} 为无过 {@link #VOUCHER_STATE_WT} 为未通过，需要修改并提交 {@link #VOUCHER_STATE_OK} 为审核通过
      */
     public String getVoucherState(String acctCode, String IDNUMBER);
 
@@ -29,41 +47,94 @@
      */
     public String[] getVoucherType(String appKey);
 
+    /** deleteVoucher、redVoucher、syncRzInfo 成功时的返回值（小写，与 {@link #VOUCHER_STATE_OK} 不同） */
+    public static final String RESULT_OK = "ok";
+
     /**
      * 删除凭证接口（物理删除）
      * @param acctCode 账套号
      * @param IDNUMBER  凭证号码 格式为 yyyy-pz-编码
      * @param appKey
-     * @return 如果当前状态可删除 返回ok，否则返回错误原因
+     * @return 如果当前状态可删除 返回 {@link #RESULT_OK}，否则返回错误原因
      */
     public String deleteVoucher(String acctCode, String IDNUMBER, String appKey);
 
     /**
      * @param acctCode  账套号
      * @param IDNUMBER 凭证号码 格式为 yyyy-pz-编码
-     * @return 如果当前状态可冲红 ok，否则返回错误原因
+     * @return 如果当前状态可冲红 {@link #RESULT_OK}，否则返回错误原因
      */
     public String redVoucher(String acctCode, String IDNUMBER, String appKey);
+
+    /** getAccount 结果中账套名称的位置 */
+    public static final int ACCOUNT_NAME_INDEX = 0;
+
+    /** getAccount 结果中账套编码的位置 */
+    public static final int ACCOUNT_CODE_INDEX = 1;
+
+    /** getAccount 结果中年度的位置 */
+    public static final int ACCOUNT_YEAR_INDEX = 2;
+
+    /** getAccount 结果中日期的位置 */
+    public static final int ACCOUNT_DATE_INDEX = 3;
 
     /**
      * 获取账套信息
      * @Return  [0]=账套名称;[1]=账套编码;[2]=年度;[3]=日期
+     *          各字段位置见 ACCOUNT_*_INDEX
      */
     public String[] getAccount();
+
+    /** getUser 结果中姓名的位置 */
+    public static final int USER_NAME_INDEX = 0;
+
+    /** getUser 结果中登录名的位置 */
+    public static final int USER_LOGIN_INDEX = 1;
+
+    /** getUser 结果中角色的位置 */
+    public static final int USER_ROLE_INDEX = 2;
 
     /**
      * 获取当前账套的操作员列表
      * @param acctCode  账套号
      * @return [0]=姓名;[1]=登录名;[2]=角色
+     *         各字段位置见 USER_*_INDEX
      */
     public String[] getUser(String acctCode);
     
     /**
      * 同步融资
      * @param xml
-     * @return  ok 或入库失败
+     * @return  {@link #RESULT_OK} 或入库失败
      */
     public String syncRzInfo(String xml);
+
+    /** getAcctProperties 结果中账套开始年度的位置 */
+    public static final int ACCT_PROP_START_YEAR_INDEX = 0;
+
+    /** getAcctProperties 结果中账套结束年度的位置 */
+    public static final int ACCT_PROP_END_YEAR_INDEX = 1;
+
+    /** getAcctProperties 结果中账套开始日期的位置 */
+    public static final int ACCT_PROP_START_DATE_INDEX = 2;
+
+    /** getAcctProperties 结果中账套结束日期的位置 */
+    public static final int ACCT_PROP_END_DATE_INDEX = 3;
+
+    /** getAcctProperties 结果中进销存启用日期的位置 */
+    public static final int ACCT_PROP_STOCK_START_DATE_INDEX = 4;
+
+    /** getAcctProperties 结果中当前登陆会计月的位置 */
+    public static final int ACCT_PROP_CURRENT_MONTH_INDEX = 5;
+
+    /** getAcctProperties 结果中会计制度类型的位置 */
+    public static final int ACCT_PROP_SYSTEM_TYPE_INDEX = 6;
+
+    /** getAcctProperties 结果中币别的位置 */
+    public static final int ACCT_PROP_CURRENCY_INDEX = 7;
+
+    /** getAcctProperties 结果中账套类型的位置 */
+    public static final int ACCT_PROP_ACCT_TYPE_INDEX = 8;
     
     
     /**
@@ -71,6 +142,7 @@
      * @param acctCode 账套号
      * @param appKey
      * @return [0]="账套开始年度";[1]="账套结束年度";[2]="账套开始日期";[3]="账套结束日期";[4]="进销存启用日期";[5]="当前登陆会计月";[6]="会计制度类型";[7]="币别";[8]="账套类型"
+     *         各字段位置见 ACCT_PROP_*_INDEX
      */
     public String getAcctProperties(String acctCode, String appKey);
 
